Assigning selectedIndustryId on IndustryItemAdapter from outside changes the stored id but leaves the old tick on screen, because only row taps and updateSelectedIndustry trigger a redraw. Any change of the selection should show at once, however it is made. Only rows that lose or gain the tick should be redrawn, and setting the id that is already selected should redraw nothing.

selectedIndustryId is a public var with a default setter, so any code holding the adapter can assign it. The tick depends on that id, but the assignment itself tells the RecyclerView nothing. The redraw lives in two other places instead: the row click handler and updateSelectedIndustry each call notifyDataSetChanged after storing the id. A plain assignment skips both, so the rows keep whatever tick they were last bound with until something else rebinds them.

Take rows with ids "a", "b" and "c", where "a" is selected and ticked. Today, assigning "c" directly changes the property and redraws nothing, so the tick stays on "a". Calling updateSelectedIndustry("c") gives the right picture, but it redraws all three rows. With the redraw tied to the property, both routes notify positions 0 and 2 and leave "b" alone. Assigning "c" a second time returns early and notifies nothing.

I could make the setter private and push everyone through updateSelectedIndustry, but that could break code that assigns the property today. A custom setter keeps both ways in and makes them equivalent. The click handler and updateSelectedIndustry then only need to store the id, and their own notifyDataSetChanged calls become redundant. The setter walks currentList and notifies each row whose id equals the previous or the new value. I prefer that to looking up one index for each id, because the tick goes to every row with a matching id, and a repeated id should stay consistent. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades a changed row, which the full redraw does not do.

A null previous or new id simply matches no row that has an id, so clearing the selection redraws only the row that loses its tick. An id absent from the list still ticks nothing. On a tap, the rows are now notified before onClickListener runs rather than after it. That is safe because the notification only schedules the rebind, and if the listener changes the selection again, the setter handles that change too. One thing still has to be checked: RecyclerView rejects notifications while it is computing its own layout, so no code should assign the property from inside that pass. The adapter is created in both the search bottom sheet and SectorIndustryAdapter, and those are the places to look at.

The comments that promise a redraw of every row have to change as well. A test should register an adapter data observer, submit the three rows and assign the property directly, then expect change notifications for positions 0 and 2 only. It should repeat this through updateSelectedIndustry, and also cover assigning the same id again and clearing to null.

@@ -1,8 +1,8 @@
 /*
  * Lists industries as text rows and marks those whose id equals selectedIndustryId with a tick. A
- * row tap stores that row's id, reports the item to onClickListener, then redraws every row so the
- * old tick clears and the new one shows. The selection can also be set from outside with
- * updateSelectedIndustry, which redraws all rows the same way.
+ * row tap stores that row's id, which redraws the rows that lose and gain the tick, and then reports
+ * the item to onClickListener. The selection can also be set from outside, through
+ * selectedIndustryId or updateSelectedIndustry, with the same redraw.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.industry
 
@@ -31,16 +31,27 @@
             binding.root.setOnClickListener {
                 selectedIndustryId = item.id
                 onClickListener(item)
-                notifyDataSetChanged()
             }
         }
     }
 
     /**
      * Null means no row shows a tick. The id is not checked against the list, so an id that is
-     * absent from it also ticks nothing.
+     * absent from it also ticks nothing. Setting a different id redraws the rows that match the
+     * previous or the new one; setting the same id again does nothing.
      */
     var selectedIndustryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, industry ->
+                if (industry.id == previousId || industry.id == value) {
+                    // The payload keeps the default item animator from cross-fading the row.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryViewHolder {
         val binding = ItemIndustryTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,12 +65,11 @@
 
     fun updateSelectedIndustry(selectedIndustryId: String?) {
         this.selectedIndustryId = selectedIndustryId
-        notifyDataSetChanged()
     }
 
     /**
      * Rows are matched by id and redrawn when the two items are not equal by equals. The tick is
-     * not part of the items, so selection changes rely on the full redraws above.
+     * not part of the items, so selection changes rely on the redraw done by selectedIndustryId.
      */
     class IndustryV2Comparator : DiffUtil.ItemCallback<IndustryV2>() {
         override fun areItemsTheSame(
